A remote document that still has pending work is poorly served by the document service. Checking its synchro state reports it as local, a completed synchronization never returns it to plain remote, purging it does nothing, resetting remote documents passes over it, and marking it for synchronization skips the detach and full save that a plain remote document gets. Such documents end up stuck and mislabelled. They should be treated as remote documents in all of these operations, report their pending state truthfully, and settle back once nothing is left to send, including those already stuck today.

SynchroState has two pending values that matter here. PENDING_SYNC belongs to a document held locally and in the cloud, and REMOTE_PENDING_SYNC belongs to one that is only remote but still has something to send. The service knows the first one well and mostly forgets the second. Each place that forgets it is harmless to read on its own, but together they give a document a state it can enter and cannot properly leave.

The clearest case is the reply handler. When a NOP reply arrives, the document moves only if its state is exactly PENDING_SYNC and the store has no more actions for it, and the target is always SYNC. Take a document in REMOTE_PENDING_SYNC whose last action has just been answered, so hasActionsFor gives false. Today the condition fails on the state comparison and the document stays REMOTE_PENDING_SYNC. With the new lines the settled state is REMOTE, it differs from the current one, and the document is saved as REMOTE.

The second case is what the state check returns. The final switch in computeSynchroState deals with SYNC, REMOTE and PENDING_SYNC, and its own comment says that every other state yields LOCAL. REMOTE_PENDING_SYNC is one of those others, so a document that exists only in the cloud and is waiting to send a change is reported as local. That is close to the opposite of the truth, and DocumentCollection hands the result of checkSynchroState straight on to its own callers.

The remaining three are comparisons against REMOTE alone. setSynchroState detaches and fully saves a document only when it goes from REMOTE to PENDING_SYNC, resetRemoteDocuments picks out only REMOTE documents, and purgeDocument puts only the REMOTE label on its local purge. In each of them the pending remote document misses treatment that its plain counterpart receives, although pending work does not make it any less remote.

I could add a second comparison in every place, but that is how the gap arose: the knowledge that two values mean remote is spread over the conditions. I prefer to state it once in isRemoteState, and to state the move out of a pending state once in settledStateOf. The reply handler then asks for the settled state and compares, with no need to know which pending value it has. The purge keeps its switch, where an extra label is the natural form.

settledStateOf maps PENDING_SYNC to SYNC and REMOTE_PENDING_SYNC to REMOTE, and returns anything else unchanged. That last part lets the reply handler use a simple inequality as its test for pending. A document in SYNC gets SYNC back, the comparison fails, and hasActionsFor is not called, just as the short-circuit avoids it today. For PENDING_SYNC the result is the same as now: SYNC, saved once the store has no actions left.

Fixing the reply handler is not enough by itself, because it only helps documents that receive another reply. One whose final NOP came earlier would wait for a message that may never come. So the state check has to settle such a document too. It first asks whether there is work left: actions queued in the store through isDocumentPending, a dirty document, or pending metadata actions. If any of these holds, it returns REMOTE_PENDING_SYNC at once. Otherwise it settles the document, saves it and carries on with the ordinary check.

Two inputs show the difference in the check. A REMOTE_PENDING_SYNC document that is dirty gives LOCAL today and REMOTE_PENDING_SYNC afterwards. A clean one with no queued actions also gives LOCAL today; afterwards it is stored as REMOTE and then compared with the remote side like any REMOTE document, so it ends as SYNC if isSyncedRemotely finds a copy and as REMOTE if not. The SYNC outcome can cost a second save in the same call. I accept that, since it happens only once for each stuck document.

The explicit save inside that branch is deliberate. The later lines skip saving when the stored state is pending and the computed one is SYNC, so relying on them would leave the old pending value stored in exactly that case. Writing REMOTE to the document first means the rest of the method sees an ordinary remote document and needs no special knowledge.

The dirty and metadata tests already sit in the SYNC and REMOTE branch as two separate returns of the same pending variant. Since the new branch needs the same question, I pull it into hasUnsentChanges, which tests the document first and the metadata only if the document is clean, in the same order as now. The branch becomes a single return and no longer relies on falling through into the PENDING_SYNC case. I leave the queued-action test out of the shared helper, because adding it there would change the answer for SYNC and REMOTE documents.

PENDING_SYNC keeps its present answer in the check and is returned as it is. It would be tempting to let it settle there as well, but its replies already move it to SYNC, so it has no backlog of stuck documents to repair. Someone may also mark a document as pending before anything is queued for it, and a check that cleared the mark would undo that.

For the reset, I send both remote states to SYNC with the last-edit date cleared, as REMOTE goes today. Turning the pending one into PENDING_SYNC instead would take the detach branch of setSynchroState in the middle of a loop over the documents, which is riskier. If the document is still dirty or its metadata still has actions, the next check finds that and returns the pending variant of SYNC, or that of REMOTE if isSyncedRemotely finds no copy. It still has to be confirmed that the store's setState leaves the queued actions alone.

For the purge, a REMOTE_PENDING_SYNC document now goes through removeLocal like a REMOTE one. The caller has asked for the document to go, so pending work is no reason to keep it, and whatever it had not sent is dropped along with it. That is a visible change, because the call has no effect on such a document today. For marking as pending, the document is now detached and saved in full, which is probably what gives a remote document its own local record.

Tests should pin the reply handler for both pending values, with and without remaining actions, and the state check for REMOTE_PENDING_SYNC with a queued action, a dirty document, a pending metadata action and none of these, the last with and without a remote copy. Others should purge, reset and re-mark such a document and compare the store calls with those for REMOTE. The existing answers for SYNC, REMOTE, PENDING_SYNC and LOCAL need a check too, since the switch is rewritten around them. I would also look at code that consumes the state, although it probably handles REMOTE_PENDING_SYNC already, as that is presumably the pending variant of REMOTE.

@@ -308,16 +308,20 @@
 		synchroService.save(info);
 
 		SynchroAction action = info.action;
-		// Only a NOP reply can move a document from PENDING_SYNC to SYNC, and only when the store
-		// no longer holds pending work for that document.
+		// Only a NOP reply settles a pending document here, PENDING_SYNC to SYNC and
+		// REMOTE_PENDING_SYNC to REMOTE, and only when the store no longer holds pending work for
+		// that document.
 		if (action == SynchroAction.NOP) {
 			// documentUuid is resolved through findDocument, which looks up by uuid, while
 			// hasActionsFor below is given the local id.
 			int entryId = info.documentUuid;
 			T livre = findDocument(entryId);
-			if (livre != null && livre.getSynchroState() == SynchroState.PENDING_SYNC && !documentStore.hasActionsFor(livre.getId())) {
-				livre.setSynchroState(SynchroState.SYNC);
-				saveDocument(livre);
+			if (livre != null) {
+				SynchroState settled = settledStateOf(livre.getSynchroState());
+				if (settled != livre.getSynchroState() && !documentStore.hasActionsFor(livre.getId())) {
+					livre.setSynchroState(settled);
+					saveDocument(livre);
+				}
 			}
 		}
 	}
@@ -336,6 +340,31 @@
 	public final boolean isDocumentPending(Integer entryId) {
 		// A null id counts as not pending rather than reaching the store.
 		return entryId != null && documentStore.hasActionsFor(entryId);
+	}
+
+	/**
+	 * Tells whether a state is that of a remote document, with or without pending work.
+	 */
+	private static boolean isRemoteState(SynchroState state) {
+		return state == SynchroState.REMOTE || state == SynchroState.REMOTE_PENDING_SYNC;
+	}
+
+	/**
+	 * The state a document takes once its pending work has gone through; any state other than
+	 * PENDING_SYNC and REMOTE_PENDING_SYNC is returned unchanged.
+	 */
+	private static SynchroState settledStateOf(SynchroState state) {
+		if (state == SynchroState.PENDING_SYNC) {
+			return SynchroState.SYNC;
+		}
+		return state == SynchroState.REMOTE_PENDING_SYNC ? SynchroState.REMOTE : state;
+	}
+
+	/**
+	 * Tells whether the document itself or its metadata still need to be synchronized.
+	 */
+	private boolean hasUnsentChanges(T document) {
+		return documentStore.isDirty(document) || metadataDao.hasPendingActions(document);
 	}
 
 	@Override
@@ -551,9 +580,10 @@
 
 	public void setSynchroState(T document, SynchroState synchroState) {
 		SynchroState current = document.getSynchroState();
-		// Only the REMOTE to PENDING_SYNC transition detaches the document and saves it in full;
-		// every other transition goes through the store's setState.
-		if (current == SynchroState.REMOTE && synchroState == SynchroState.PENDING_SYNC) {
+		// Only the transition of a remote document, REMOTE or REMOTE_PENDING_SYNC, to PENDING_SYNC
+		// detaches the document and saves it in full; every other transition goes through the
+		// store's setState.
+		if (isRemoteState(current) && synchroState == SynchroState.PENDING_SYNC) {
 			documentStore.detach(document);
 			document.setSynchroState(synchroState);
 			documentStore.save(document);
@@ -569,14 +599,15 @@
 
 	@Override
 	public final void resetRemoteDocuments() {
-		// Runs in a metadata DAO operation; REMOTE documents get their last-edit date cleared and
-		// move to SYNC through setSynchroState, so they take its setState branch.
+		// Runs in a metadata DAO operation; REMOTE and REMOTE_PENDING_SYNC documents get their
+		// last-edit date cleared and move to SYNC through setSynchroState, so they take its
+		// setState branch.
 		metadataDao.execute(new DbOperation() {
 			@Override
 			public void execute() {
 				List<T> documents = getAllDocuments();
 				for (T document : documents) {
-					if (document.getSynchroState() == SynchroState.REMOTE) {
+					if (isRemoteState(document.getSynchroState())) {
 						document.setLastEdit((Date) null);
 						setSynchroState(document, SynchroState.SYNC);
 					}
@@ -690,9 +721,11 @@
 		switch (document2.getSynchroState()) {
 			case LOCAL:
 				break;
-			case REMOTE: {
+			case REMOTE:
+			case REMOTE_PENDING_SYNC: {
 				deletemode = DeleteMode.WITH_DEPS;
-				// A REMOTE document is only purged locally, through removeLocal.
+				// A remote document is only purged locally, through removeLocal, even when it
+				// still has pending work.
 				removeLocal((T) document2);
 				break;
 			}
@@ -1148,6 +1181,18 @@
 	protected final SynchroState computeSynchroState(T document) {
 		SynchroState sync = document.getSynchroState();
 
+		if (sync == SynchroState.REMOTE_PENDING_SYNC) {
+			if (isDocumentPending(document.getId()) || hasUnsentChanges(document)) {
+				return sync;
+			}
+			// Nothing is left to send, so the document settles to REMOTE and is then checked like
+			// any other. It is saved here because a move from a pending state to SYNC is not
+			// saved below.
+			sync = settledStateOf(sync);
+			document.setSynchroState(sync);
+			documentStore.save(document);
+		}
+
 		// Only states that are neither local nor pending are checked against the remote side: a
 		// remote copy gives SYNC, and none gives REMOTE.
 		final boolean checkRemote = sync.notLocal() && sync.notPendingState();
@@ -1168,21 +1213,12 @@
 			case SYNC:
 			case REMOTE:
 
-				boolean docSynced = !documentStore.isDirty(document);
 				// E.g. a SYNC document with no remote copy becomes REMOTE and is saved; if the
 				// store marks it dirty or its metadata has pending actions, REMOTE's pending
 				// variant is returned.
-				if (!docSynced) {
-					return sync.getPendingSynchroState();
-				}
-
-				boolean metadataNotSynced = metadataDao.hasPendingActions(document);
-				if (metadataNotSynced) {
-					// Check if one of the metadata is pending sync
-					return sync.getPendingSynchroState();
-				}
-			// A clean SYNC or REMOTE document falls through to this case and returns its computed
-			// state; every state other than SYNC, REMOTE and PENDING_SYNC yields LOCAL.
+				return hasUnsentChanges(document) ? sync.getPendingSynchroState() : sync;
+			// PENDING_SYNC is returned as it is; REMOTE_PENDING_SYNC has been dealt with above, and
+			// every remaining state yields LOCAL.
 			case PENDING_SYNC:
 				return sync;
 			default:
